Messages posted through sendMessage are still delivered after the screen is destroyed. A worker thread that reports back late makes the subclass's handleMessage run against a finished activity and its dead views, and any pending messages keep the activity in memory. Once a screen is gone, its messages should be discarded.

In onCreate the base class builds a main-looper Handler as an anonymous inner class, and that handler forwards every message to BaseFragmentActivity.this.handleMessage. Nothing ties the handler to the activity's lifecycle. Messages that are still queued when the screen is destroyed get delivered anyway. The handler also holds an implicit reference to the activity, so the queue keeps the finished screen reachable until those messages run. sendMessage is documented as callable from any thread, and the live screen's base class relies on it (LiveBaseActivity calls sendMessage and overrides handleMessage). That makes a late callback from a worker a realistic case. Take a worker that finishes after the user pressed back and sends a message with what = 1. Today the subclass's handleMessage receives it and touches views of a destroyed window. With the fix, that message is dropped.

Removing pending messages in onDestroy is not enough by itself. A worker can still call sendMessage after onDestroy has cleared the queue, and that later message would be delivered normally. Checking a flag inside sendMessage has the same weakness: a worker can read the flag just before the main thread sets it, then enqueue its message after the queue was cleared. The reliable check sits where delivery happens. The anonymous handler's handleMessage runs on the main looper, and onDestroy also runs on the main thread. A plain private boolean, set in onDestroy and read in the handler, therefore needs no volatile and cannot race. I combine both measures. onDestroy sets the flag and calls handler.removeCallbacksAndMessages(null), which clears the backlog and releases the reference early. The flag catches anything enqueued later.

onDestroy calls super.onDestroy after the cleanup. Android requires subclasses that override onDestroy to call super, so every screen passes through this code. Nothing changes for callers while the screen is alive: sendMessage and the handleMessage override keep the same signatures and the same delivery. The handler field's comment and the sendMessage comment both promise delivery unconditionally, so I reword them to say it holds only until onDestroy. A test should send a message, destroy the activity before the looper runs, and check that handleMessage is never called. A second test should call sendMessage after onDestroy and check the same.

@@ -40,9 +40,13 @@
     protected TextView titleView;
     protected View backView;
     /**
-     * Main-thread handler; its messages reach handleMessage.
+     * Main-thread handler; its messages reach handleMessage until onDestroy, later ones are dropped.
      */
     protected Handler handler;
+    /**
+     * Set in onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Both refer to this activity itself, for code that needs a Context or an Activity reference.
      */
@@ -64,6 +68,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A worker thread may still send after onDestroy; never hand that to a dead screen.
+                if (destroyed) {
+                    return;
+                }
                 BaseFragmentActivity.this.handleMessage(msg);
             }
         };
@@ -134,8 +142,17 @@
     protected void handleMessage(Message msg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending messages would otherwise keep this activity reachable and run after its views
+        // are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Callable from any thread; delivery always happens on the main looper.
+     * Callable from any thread; delivery happens on the main looper and only until onDestroy.
      */
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
